The dialogs raised for a page's JavaScript alert() and confirm() can end without an answer. They keep whatever cancel behaviour the dialog classes default to, so a back press or a touch outside can probably close them without calling the listener. When the context is null or show() throws, the methods return silently. Either way the page waits for a reply that never comes. These two dialogs should only close through their buttons, and the caller should learn when no dialog appeared so it can answer the page itself.

DialogUtil has two helpers for dialogs that start inside a web page: showJsConfirmDialog and showJsAlertDialog. The web chrome client calls them from its alert and confirm handling. It passes getSoftReferenceContext() as the context, with a listener that probably settles the page's pending result. Both helpers follow the same pattern. They build the dialog, set the texts and the listener, and call show() inside a try block that only prints the exception. Neither sets anything about cancelling, so the dialog keeps its class defaults. For a plain Dialog subclass that probably means back and an outside touch both cancel it.

This matters because a JavaScript alert or confirm is a blocking call on the page side. Once the chrome client takes over the dialog, the page waits until someone confirms or cancels the result. In this code, the only path that reaches the listener is a button press. If the user presses back, the dialog probably goes away through cancel(). No button callback runs, and the page's result is never settled. The web view then stays stuck on that dialog, and later alerts from the same page may not appear.

The silent failures have the same effect. The context comes from a soft reference, so it can be null when the helper runs. The helper then returns at the null check and the caller gets no signal. If the activity behind the context is finishing, show() can throw a window token error. The catch prints it and the method returns normally, so the caller cannot tell this case from a dialog that is now on screen. The file's header comment says this outright: a failed show leaves no dialog and the caller is not told.

I want two things. First, these two dialogs must not be cancellable by back or by an outside touch, so a button is the only way out and the listener always runs. Second, both helpers should return whether the dialog is actually showing. A caller that gets false can then settle the page's result itself instead of leaving it pending.

For the first part, I considered reusing blockBackKeyListener, which the one-button dialog already uses. It only consumes back events whose repeat count is 0, and it does nothing about outside touches. The standard Dialog.setCancelable(false) is the direct tool. A non-cancellable dialog ignores back and ignores outside touches, whatever key events arrive. I also call setCanceledOnTouchOutside(false) explicitly so the intent reads clearly at the call site. That duplicates what setCancelable(false) already ensures, but it costs nothing. The app dialogs keep their current behaviour. Only the one-button dialog is meant to block back, and changing the others is not part of this problem.

For the second part, I change both JS helpers from void to boolean. The null-context path returns false. A show() that completes returns true. A show() that throws still prints the stack trace, as the file does everywhere, and returns false. Existing calls in the chrome client treat the helper as a statement, and a boolean result used as a statement still compiles. So the current callers keep working unchanged and can start checking the result when they are ready. The other four public helpers stay void. Their callers are update prompts, a team-closing confirmation and a test, and none of them leaves a page waiting.

The show-and-catch logic would otherwise repeat in both helpers, so I move it into one private static helper next to the shared key listener. It takes an android.app.Dialog, turns off cancelling, shows the dialog, and returns whether show() succeeded. This needs InKeJsConfirmDialog and InKeJsAlertDialog to be Dialog subclasses. That is probably true, since both are built from a Context and used only through Dialog-style setters and show(), but it should be confirmed when compiling. The helper needs an import of android.app.Dialog, which is part of the platform the file already builds on.

The header comment at the top of the file now needs correcting. It says every method leaves the caller uninformed, and after this change that is only true of the app dialogs. I rewrite it to say the two JavaScript dialogs report whether they were shown and cannot be cancelled by back or outside touch. The sentences about blockBackKeyListener being used only by the one-button dialog, and about the two showAlertDialog overloads, stay true, so I keep them. I also add a short Javadoc paragraph to each JS helper. It explains the non-cancellable behaviour, says the listener is never called when the method returns false, and says the caller should then answer the page itself.

Here is the null-context case, where the soft reference has been cleared. Today showJsAlertDialog(null, "hello", listener) returns at the null check. The caller gets nothing, the listener never runs, and the page stays blocked on alert("hello"). With the new lines the same call returns false right away, so the chrome client has what it needs to confirm or cancel the result on its own.

Here is the back-press case. The page calls confirm("leave?"), the helper shows the dialog, and the user presses back. Today the dialog probably cancels under its default settings, and neither button callback fires. With the new lines the dialog is non-cancellable, so the back press has no effect and the dialog stays until the user picks one of the buttons. The listener then runs as it does today.

There are a few edge cases. If the dialog classes call setCancelable themselves inside show() or an onCreate override, that could undo this setting. I doubt they do, but it is worth a look. Setting the flags before show() is deliberate so the window starts out non-cancellable. An exception thrown by one of the setters themselves would still propagate, as it does today for the text setters, because only show() is wrapped. I keep that consistent with the rest of the file.

A test should call showJsAlertDialog and showJsConfirmDialog with a null context and assert that each returns false. It should call both with a live activity and assert that each returns true and that the shown dialog is not cancellable. Sending a back key to the shown dialog should leave it showing, and the listener should not have been called. A further case should show the dialog from an activity that has already been destroyed, where show() throws, and assert that the helper returns false rather than throwing.

The existing showAlertDialog test, which passes an activity and texts for an update prompt, is unaffected. That overload keeps its void signature and still defaults cancelNeeded to true. Only the two page-facing helpers change their return type and cancel behaviour.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows the app's dialogs from a title, a content text, button texts and a listener.
  * Every method returns without effect when context is null, and catches and prints any exception
- * from show(), so a failed show leaves no dialog and the caller is not told. The shared
+ * from show(), so a failed show leaves no dialog. The app dialogs return nothing, so their callers
+ * are not told. The two dialogs raised for a page's JavaScript alert() and confirm() return
+ * whether they were shown, because the page waits for an answer that only their buttons give;
+ * for the same reason those two cannot be cancelled by back or by a touch outside. The shared
  * blockBackKeyListener is attached only by the one-button dialog. The two showAlertDialog
  * overloads differ only in whether a touch outside cancels the dialog.
  */
 package com.wellara.gamestreaming.common.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -35,6 +39,27 @@
             }
         }
     };
+
+    /**
+     * 以不可取消的方式显示js发起的弹窗
+     * <p>
+     * A page that calls alert() or confirm() waits until one of the dialog's buttons answers it.
+     * Back and a touch outside would close the dialog without calling any listener, so both are
+     * turned off and the buttons stay the only way out.
+     *
+     * @return true if the dialog is showing, false if show() failed
+     */
+    private static boolean showUncancelableJsDialog(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public static void showOneButtonDialog(Context context, String title, String content, String confirm,
                                            InkeDialogOneButton.OnConfirmListener listener) {
@@ -124,37 +149,41 @@
 
     /**
      * 显示js发起的confirm弹窗
+     * <p>
+     * The page that called confirm() waits until the listener answers, so the dialog cannot be
+     * cancelled by back or by a touch outside. When context is null or show() fails no dialog
+     * appears and the listener is never called; the caller should then answer the page itself.
+     *
+     * @return true if the dialog is showing, false otherwise
      */
-    public static void showJsConfirmDialog(Context context, String title, String message, InKeJsConfirmDialog.ButtonListener b) {
+    public static boolean showJsConfirmDialog(Context context, String title, String message, InKeJsConfirmDialog.ButtonListener b) {
         if (context == null)
-            return;
+            return false;
 
         InKeJsConfirmDialog dialog = new InKeJsConfirmDialog(context);
         dialog.setTitleText(title);
         dialog.setContentText(message);
         dialog.setmOnClickListener(b);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return showUncancelableJsDialog(dialog);
     }
 
     /**
      * 显示js发起的alert弹窗
+     * <p>
+     * The page that called alert() waits until the listener answers, so the dialog cannot be
+     * cancelled by back or by a touch outside. When context is null or show() fails no dialog
+     * appears and the listener is never called; the caller should then answer the page itself.
+     *
+     * @return true if the dialog is showing, false otherwise
      */
-    public static void showJsAlertDialog(Context context, String message, InkeDialogOneButton.OnConfirmListener b) {
+    public static boolean showJsAlertDialog(Context context, String message, InkeDialogOneButton.OnConfirmListener b) {
         if (context == null)
-            return;
+            return false;
 
         // No title is set here; the listener has the same confirm type as the one-button dialog.
         InKeJsAlertDialog dialog = new InKeJsAlertDialog(context);
         dialog.setContentText(message);
         dialog.setOnConfirmListener(b);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return showUncancelableJsDialog(dialog);
     }
 }
